The customer picker always lists customers in exactly the order of the number array it is given. With more than a handful of customers, finding one by name means scanning the whole list. Callers should be able to ask for the rows to be listed alphabetically by name. Whichever row the user clicks, the dialog must still report that row's customer number. Callers that do not ask for sorting must see the same order and the same results as today. A list whose names are partly missing must not crash when sorted.

Today the adapter treats the row position as the array index everywhere. getChoice pairs choiceIds[position] with choiceNames[position], getItemId returns choiceIds[position], and onItemClicked sends choiceIds[position] to whichever listener it finds. Rows therefore appear in whatever order the caller built the two parallel arrays. Nothing in the dialog lets a caller choose another order. A caller could sort the arrays itself before passing them, but then every caller has to repeat the same parallel-array sorting and keep the two arrays in step.

I want an optional argument, sortByName, that defaults to false. Because the class uses FragmentArgs, I declare it as @Arg( required = false ) on a private boolean and add a setSortByName setter. The builder's injectArguments already sets each argument through its setter: setTitleResId, setChoiceIds, setChoiceId and setChoiceNames. The optional one probably follows the same pattern and is only set when the key is present. Existing builder calls stay valid because the new argument is not required, and an unset boolean stays false.

I do not reorder choiceIds and choiceNames in place. They come from the fragment's arguments, and sorting them in place would change data the caller owns. Instead I keep one derived array, rowOrder, that maps each row position to the array index it shows. It is computed in onCreate right after FragmentArgs.inject( this ), so it is built from the injected arrays and rebuilt the same way whenever the fragment is recreated from its arguments. Without sortByName it is just 0, 1, 2 and so on, so the unsorted path gives exactly what the code gives today.

The sorting lives in buildRowOrder. It boxes the indexes into an Integer[] and sorts them with Arrays.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code stays within the file's present language level, which is the diamond in new Pair<>, and I declare the Collator final so the inner class can use it. Arrays.sort on objects is stable, so customers with equal names keep their original relative order. Collator.getInstance() compares names for the current locale, so "alpha" sorts before "Kappa" where a plain compareTo would put every capital letter first. The Collator lives only inside that one call on the main thread, so its lack of thread safety does not matter.

Names can be null: the arrays come from a Bundle, and nothing in the file stops a caller from leaving a slot empty. Collator.compare throws on null, so the comparator handles null itself. Two nulls compare equal, and a null on the left returns 1 so missing names go after every real name. The unsorted path never compares names, so it keeps today's behaviour: a null name simply reaches setText.

The row count does not change. getCount still returns choiceIds.length, or zero for a null array. rowOrder is built from the same count, so every position below getCount has an entry. I add a small helper, toChoiceIndex, that reads rowOrder[position] and falls back to the position itself when rowOrder is null. That keeps the adapter and the click handler safe if they ever run before onCreate has filled the mapping.

Three places read by position and all must go through the mapping, otherwise a sorted list would show one customer and report another. getChoice now looks up the index once and pairs choiceIds[index] with choiceNames[index]. getItemId returns choiceIds at the mapped index, so the row ID is still the customer number of the row as displayed. onItemClicked resolves the number once into a local choice and passes it to either listener, in the same priority order as before: the base fragment first, then the activity, then dismiss regardless.

A small example shows the difference. Take ids {10, 20, 30} and names {"Kappa", "alpha", "Mu"}. Today the rows read Kappa, alpha, Mu, and clicking position 0 sends 10. With sortByName set, rowOrder is {1, 0, 2}. The rows read alpha, Kappa, Mu, and clicking position 0 sends 20, which is the number that belongs to alpha. Now take ids {10, 20} and names {"B", "A"}. Position 1 gives (20, "A") without sorting and (10, "B") with sorting. I use that pair in getChoice's comment in place of the old {"A", "B"} example, because an already sorted example would not show the mapping at all.

Some comments need updating. The choiceNames doc says the names must be at least as long as choiceIds because each row reads the name at the same index. That requirement still holds, and sorting adds another reason: the comparator reads the name for every index. The comment in onItemClicked now says the position is mapped back before the number is sent. The getItemId comment now speaks of the number of the row. The class header still holds: entry i of each array still describes one customer, and only the display order changes.

One thing to watch is the setters. If someone called setChoiceIds or setSortByName after onCreate, rowOrder would be stale. The only setter caller in the program is the builder's injectArguments, which runs inside FragmentArgs.inject before the mapping is built, so I am not adding code to rebuild it on every set. onCreateDialog needs no change, because it only binds the list and attaches a new ChoiceAdapter, and the adapter reads the mapping on each call.

Tests should pin down several cases. Without the option, getChoice and getItemId must return the caller's order unchanged, and a click at position i must report choiceIds[i]. With the option, rows must be in locale order by name, the reported number must match the name shown in that row, equal names must keep their input order, and null names must sort last without an exception. An empty or null choiceIds must still give zero rows in both modes.

@@ -28,6 +28,10 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 @FragmentWithArgs
 public class CustomerChoiceDialog extends BaseDialog {
 
@@ -39,13 +43,25 @@
 
     /**
      * Must have at least as many entries as choiceIds, because the row count comes from choiceIds
-     * and each row reads the name at the same index.
+     * and each row reads the name at the same index; sorting by name also reads every one of them.
      */
     @Arg
     private String[] choiceNames;
 
     @Arg
     private int[] choiceIds;
+
+    /**
+     * Optional. When true the rows are listed alphabetically by name instead of in the order of
+     * choiceIds; the reported choice is still the number of the clicked row.
+     */
+    @Arg( required = false )
+    private boolean sortByName;
+
+    /**
+     * Maps each row position to the index into choiceIds and choiceNames that the row shows.
+     */
+    private int[] rowOrder;
 
     @BindView( R.id.list )
     ListView mList;
@@ -54,6 +70,7 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         FragmentArgs.inject( this );
+        rowOrder = buildRowOrder();
     }
 
     @Override
@@ -74,14 +91,16 @@
 
     @OnItemClick( R.id.list )
     public void onItemClicked( int position ) {
-        // Sends choiceIds[position], the number and not the name. The base fragment takes priority
-        // over the activity; with no listener the click still closes the dialog.
+        // Sends the number of the clicked row and not the name; the row position is first mapped
+        // back to its index in choiceIds. The base fragment takes priority over the activity; with
+        // no listener the click still closes the dialog.
+        int choice = choiceIds[ toChoiceIndex( position ) ];
         if ( getCurrentBaseFragment() instanceof OnCustomerChoiceListener ) {
             ( (OnCustomerChoiceListener) getCurrentBaseFragment() ).
-                    onConfigurationIdChosen( choiceId, choiceIds[ position ] );
+                    onConfigurationIdChosen( choiceId, choice );
         } else if ( getActivity() instanceof OnCustomerChoiceListener ) {
             ( (OnCustomerChoiceListener) getActivity() ).
-                    onConfigurationIdChosen( choiceId, choiceIds[ position ] );
+                    onConfigurationIdChosen( choiceId, choice );
         }
         dismiss();
     }
@@ -100,6 +119,48 @@
 
     public void setChoiceIds( int[] choiceIds ) {
         this.choiceIds = choiceIds;
+    }
+
+    public void setSortByName( boolean sortByName ) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns the index into choiceIds for every row, in display order. Without sortByName this is
+     * 0, 1, 2 and so on; with it the indexes are ordered by name, equal names keep their original
+     * order and missing names come last.
+     */
+    private int[] buildRowOrder() {
+        int count = choiceIds != null ? choiceIds.length : 0;
+        Integer[] order = new Integer[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            order[ i ] = i;
+        }
+
+        if ( sortByName && count > 1 ) {
+            final Collator collator = Collator.getInstance();
+            Arrays.sort( order, new Comparator<Integer>() {
+                @Override
+                public int compare( Integer left, Integer right ) {
+                    String leftName = choiceNames[ left ];
+                    String rightName = choiceNames[ right ];
+                    if ( leftName == null || rightName == null ) {
+                        return leftName == null ? ( rightName == null ? 0 : 1 ) : -1;
+                    }
+                    return collator.compare( leftName, rightName );
+                }
+            } );
+        }
+
+        int[] result = new int[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            result[ i ] = order[ i ];
+        }
+        return result;
+    }
+
+    private int toChoiceIndex( int position ) {
+        return rowOrder != null ? rowOrder[ position ] : position;
     }
 
     /**
@@ -124,17 +185,19 @@
         }
 
         /**
-         * Pairs the number and the name at the same index: position 1 of ids {10, 20} and names
-         * {"A", "B"} gives (20, "B").
+         * Pairs the number and the name shown at a row. Without sortByName the row position is the
+         * array index: position 1 of ids {10, 20} and names {"B", "A"} gives (20, "A"); with
+         * sortByName the rows read "A" then "B", so position 1 gives (10, "B").
          */
         public Pair<Integer, String> getChoice( int position ) {
-            return new Pair<>( choiceIds[ position ], choiceNames[ position ] );
+            int index = toChoiceIndex( position );
+            return new Pair<>( choiceIds[ index ], choiceNames[ index ] );
         }
 
         @Override
         public long getItemId( int position ) {
-            // The row ID is the customer number.
-            return choiceIds[ position ];
+            // The row ID is the customer number of the row.
+            return choiceIds[ toChoiceIndex( position ) ];
         }
 
         @Override
